The sharing-bind screen mishandles two situations. When a bound platform has no stored nickname, opening the screen quietly fetches the profile. Its result is then announced as if the user had just bound the account: a "绑定成功" toast, or a "绑定失败" or "绑定取消" toast if the fetch fails. Tapping a switch again while an authorization is still running starts a second one, which gives duplicate toasts and duplicate server reports. While a nickname fetch is running, the user can also unbind, and the late result switches the platform back on. Background refreshes should stay silent, and a platform with a request in flight should ignore further taps.

Today every showUser call this activity starts sends its result the same way. onComplete, onError and onCancel each pack the Platform into a Message with arg1 set to 1, 2 or 3, and messageHandler shows a toast for every one of them. In case 1 it also turns the switch on, writes the nickname and posts the bind report to the server on a TaskExecutor worker. The handler has no idea why showUser was called, so it cannot tell a bind the user asked for from something else.

There is something else. In onCreate, a platform that is valid but has a missing, empty or "null" nickname gets its listener set and showUser(null) called, just to fill in the name. The comment there even admits that handler case 1 "also shows the success toast and sends the bind request to the server again". So simply opening the screen with a bound QZone account that lacks a nickname pops up the QZone name followed by "绑定成功", although the user did nothing. If that background fetch fails or is cancelled, the user sees "绑定失败" or "绑定取消" for a platform whose switch is still on. That is misleading in both directions.

The second gap is in onClick. It decides between unbinding and binding only from plat.isValid(). Between a tap on an unbound switch and the SDK's callback, the platform is still invalid, so a second tap calls showUser again. Each call ends in its own message, so the user gets the success toast twice and ApiClient.bindPlatformAccount runs twice. Worse is the overlap with the onCreate refresh. That platform is already valid, so a tap during the refresh offers the unbind dialog. If the user confirms, removeAccount runs and the views go to "未授权" and switch_off. When the refresh's onComplete arrives later, case 1 turns the switch back on, shows the nickname and reports the binding to the server. The screen then says bound right after the user unbound.

Both problems come from the same missing fact: which platforms have a showUser call still waiting for an answer, and why it was made. I will keep that in one map from platform name to a Boolean. TRUE means a bind the user started from a switch, and FALSE means the nickname refresh from onCreate. HashMap is already imported for the listener signature, so no new import is needed. Every read and write happens on the UI thread. onCreate and onClick run there, and messageHandler is built with the no-argument constructor during construction, as its own comment says. So the SDK's callback threads never touch the map, and it needs no synchronisation.

onCreate puts FALSE just before it sets the listener and calls showUser. onClick's bind branch puts TRUE just before it does the same. messageHandler removes the entry for msg.obj's platform name as the first thing it does after computing name. Removing there rather than in onComplete, onError or onCancel keeps the map on one thread. It also means the entry lives exactly until the result is handled. A FALSE value marks the message as a refresh. A TRUE value or no entry at all gives today's behaviour, so nothing that works now becomes quiet by accident. If msg.obj were ever null, I skip the lookup instead of calling getName on it.

For a refresh, case 1 drops only the toast. It still updates the switch and the nickname text exactly as now. It also still posts the server report. I considered dropping the report too, since the account was bound on an earlier visit. But that repeat is the one thing the server may be relying on, for example to pick up a fresh token or to recover from an earlier failed report. Changing what the server receives is not part of this task. Cases 2 and 3 show nothing for a refresh. The views were never changed for it: the switch stays on, and the name stays the platform's display name that onCreate wrote. The screen therefore already shows the right state.

For taps, onClick checks the map right after resolving the platform and before looking at isValid. If an entry exists, it shows the platform name followed by "正在授权，请稍候" and returns. This covers the double tap on an unbound switch. It also covers the unbind-during-refresh race, because the unbind dialog cannot open while the refresh is pending. I prefer blocking the tap to the other option, which is dropping the pending entry on unbind and ignoring late messages with no entry. That option breaks as soon as the user unbinds and rebinds before the old callback arrives. The new TRUE entry would then be consumed by the stale result. A short toast also tells the user why nothing happened, which a silently dead switch would not.

There is one edge case to accept. If the SDK never calls back at all, the platform stays locked for the life of this activity instance. ShareSDK normally reports a dismissed authorization through onCancel, and the map starts fresh each time the screen opens, so the worst case is reopening the page. The unbind dialog itself needs no entry, because removeAccount does not go through the listener.

The comment in onCreate has to be rewritten. It now says the request is recorded as a refresh, and that success only updates the name and repeats the server report, with no toast. I will also say that a failure or cancel stays silent. The other comments still hold. The bind branch's note that the outcome comes back through onComplete, onError or onCancel is still true, and the class header's "on success, reports the binding to the server" is still accurate.

Here are two examples. First, Sina Weibo is unbound and the user taps its switch twice quickly. Today showUser runs twice, two "绑定成功" toasts follow, and bindPlatformAccount is called twice with the same user id and token. With the change, the first tap stores TRUE. The second tap finds the entry, shows "正在授权，请稍候" and returns. The single result then shows one success toast and sends one report. Second, QZone is valid with nickname "null". Today opening the screen shows the QZone name, then a "绑定成功" toast when the profile arrives. With the change, the name text becomes the real nickname and the report is still sent, but no toast appears.

A test should pin down these cases. Opening the screen with a valid, nickname-less platform and completing the refresh gives no toast, the switch stays on and the nickname is shown. An error during that refresh gives no toast and leaves the display name. A second tap before a callback does not call showUser again. A tap on a bound switch during a refresh does not open the unbind dialog. After a user bind completes, the next tap behaves normally again.

@@ -43,6 +43,13 @@
  */
 public class SnsBindActivity extends BaseActivity implements
         View.OnClickListener, PlatformActionListener {
+
+    /**
+     * Platform names whose showUser call is still waiting for its result. The value is true for a
+     * bind the user started with a switch and false for the nickname refresh started in onCreate.
+     * Only read and written on the UI thread (onCreate, onClick and messageHandler).
+     */
+    private final HashMap<String, Boolean> pendingRequests = new HashMap<String, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,11 @@
                         // 已经绑定，但是没有取昵称，就去取昵称
                         name = getPlatformName(plat);
 
-                        // The platform's display name is shown in the meantime. When showUser
-                        // succeeds, handler case 1 replaces that name with the nickname, and it
-                        // also shows the success toast and sends the bind request to the server
-                        // again.
+                        // The platform's display name is shown in the meantime. The request is
+                        // recorded as a refresh, so when showUser succeeds handler case 1 only
+                        // replaces that name with the nickname and sends the bind request to the
+                        // server again, without a toast; a failure or cancel stays silent.
+                        pendingRequests.put(plat.getName(), Boolean.FALSE);
                         plat.setPlatformActionListener(this);
                         plat.showUser(null);
 
@@ -208,10 +216,17 @@
         public void handleMessage(Message msg) {
             final Platform plat = (Platform) msg.obj;
             String name = getPlatformName(plat);
+            // The request is finished once its result is handled. A refresh started in onCreate
+            // only fills in the nickname of a platform that is already bound, so its outcome is
+            // not announced as a new binding; anything else keeps the usual toasts.
+            Boolean request = plat != null ? pendingRequests.remove(plat.getName()) : null;
+            boolean refresh = Boolean.FALSE.equals(request);
             switch (msg.arg1) {
                 case 1: {
                     // 绑定成功
-                    ToastUtils.show(SnsBindActivity.this, name + "绑定成功");
+                    if (!refresh) {
+                        ToastUtils.show(SnsBindActivity.this, name + "绑定成功");
+                    }
 
                     // 绑定已经成功的视图
                     View[] views = findPlatformViews(plat);
@@ -246,12 +261,17 @@
                     break;
                 case 2: {
                     // 绑定失败
-                    ToastUtils.show(SnsBindActivity.this, name + "绑定失败");
+                    // A failed refresh leaves the platform bound and its display name shown.
+                    if (!refresh) {
+                        ToastUtils.show(SnsBindActivity.this, name + "绑定失败");
+                    }
                 }
                     break;
                 case 3: {
                     // 绑定取消
-                    ToastUtils.show(SnsBindActivity.this, name + "绑定取消");
+                    if (!refresh) {
+                        ToastUtils.show(SnsBindActivity.this, name + "绑定取消");
+                    }
                 }
                     break;
             }
@@ -306,6 +326,11 @@
     @Override
     public void onClick(View v) {
         final Platform plat = getPlatformById(v.getId());
+        if (plat != null && pendingRequests.containsKey(plat.getName())) {
+            // 上一次授权还没有结果，忽略重复点击，也不能在取昵称时解除绑定
+            ToastUtils.show(this, getPlatformName(plat) + "正在授权，请稍候");
+            return;
+        }
         if (plat != null) {
             View[] views = findPlatformViews(plat);
             if (views != null && views.length == 2) {
@@ -347,6 +372,8 @@
                     builder.show();
                 } else {
                     // 添加绑定
+                    // Recorded as a user bind, so further taps wait for its result.
+                    pendingRequests.put(plat.getName(), Boolean.TRUE);
                     plat.setPlatformActionListener(this);
                     // The outcome comes back through this activity's onComplete, onError or
                     // onCancel, and the handler then updates the same views.
